Screens that the SDK opens from code holding only the application context (the context kept by init) always start with FLAG_ACTIVITY_NEW_TASK. They land in a task of their own rather than on top of the game, so they behave oddly with Back and Recents. The helper has no notion of which activity is currently in front. It should keep track of the game's foreground activity from init onwards and let callers ask for it. Starting a screen from a non-Activity context should go through that activity when one is known, and start a new task only when none is.

Today the helper keeps exactly one piece of state: appContext, set in init from the context's application context, falling back to the context itself. Everything else is stateless. The two-argument startActivity checks whether the given context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from that context, which is required, since a non-Activity context cannot start an activity without it. The cost is that the screen opens in a new task instead of stacking on the game's own activity.

This matters because the SDK hands out getContext() widely. Trackers, error message lookups and dialog button texts all use it, and SDK code that only has that context has no activity to start screens from. The root cause is that the helper never learns which activity is in front. Passing an activity through every call chain would touch many classes and is not always possible, for example from a network callback. The natural home for that knowledge is the same class that already owns the application context.

The platform's way to learn this is Application.ActivityLifecycleCallbacks. Because init already resolves the application context, I register a callback object on it when it really is an Application. The tracker records an activity as top in onActivityCreated and in onActivityResumed, and clears the record in onActivityDestroyed, but only if the destroyed activity is the one recorded. The other callbacks do nothing. The record is a volatile WeakReference<Activity>, so the helper never keeps a destroyed activity alive and reads from other threads see the latest value. Callbacks arrive on the main thread, so the tracker's writes come from one thread only.

A public getTopActivity returns the referenced activity only if isActivityValid accepts it, meaning not null, not finishing and not destroyed. Otherwise it returns null. This reuses the check the file already offers rather than inventing a second notion of validity. Finishing activities are excluded on purpose, because starting a screen from one that is going away would lose the screen's parent immediately.

Registration needs care because init can run more than once, and a test may even call it with a fresh Application each time. I keep the Application that is being tracked and return early when init hands the same one again, so the callbacks are never registered twice. When a different Application arrives, I unregister the single tracker instance from the old one before registering it on the new one. That is why the tracker is a static final instance rather than a new object per call. The registration method is synchronized because init could in principle be called from two threads, and the tracked Application field is only touched inside it.

Init also seeds the record. When the context passed to init is itself an Activity, as it is in the service test, it becomes the top activity right away. Otherwise an activity that was created and resumed before init would stay unknown until it is resumed again, and that would typically be the game's main activity. When the application context is not an Application, as can happen with bare test contexts, no callbacks are registered and only the seed, if any, is known.

The two-argument startActivity changes only in the branch for non-Activity contexts. If getTopActivity returns an activity, the intent is started from it with no flag added. If it returns null, the old behaviour stays exactly as it was: FLAG_ACTIVITY_NEW_TASK, then the given context starts the intent. Calls that already pass an Activity, like the ones that start the pay screen and the web screen, take the untouched path and behave as before. The Class overload builds an explicit Intent from the given context, and an explicit component resolves the same way whichever context starts it, so routing it through the top activity is safe. startActivityForResult keeps requiring an activity, because the result has to come back to a specific one.

Here is an example. The game's main activity is resumed and SDK code calls startActivity(ActivityHelper.getContext(), SomeScreen.class). Under the present lines the intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000) and the application starts it, so the screen gets its own task. Under the new lines getTopActivity returns the main activity, the intent carries no extra flag, and the screen stacks on the game. In a second example the same call happens after the last activity is destroyed. topActivity is null, getTopActivity returns null, and the intent is flagged and started from the given context as before.

One edge case is the app sitting in the background. The last resumed activity is still recorded and still valid, so a start from the application context goes through it. This is the same situation as before, minus the separate task. Another edge case is an activity recreated on rotation. onActivityDestroyed for the old instance runs before onActivityCreated for the new one, so the record is cleared and then set to the new instance. I also widen the header comment and the init comment to mention the tracked activity, since both would otherwise describe the class as holding only the application context. The comment on startActivity states the new rule.

Tests should pin down several things. After init with an activity, getTopActivity returns that activity. After that activity finishes, it returns null. Calling init twice with the same Application keeps a single registration, so one resume leads to one update. Starting an intent with the application context while an activity is resumed leaves FLAG_ACTIVITY_NEW_TASK unset and records the start on the activity. With no known activity the flag is still set, as it is today.

I considered simply dropping the flag when the context is an Activity-wrapping ContextWrapper, but that does not help callers holding the plain application context, and they are the whole problem. I also considered having callers pass activities everywhere, but the lifecycle callbacks give the answer centrally, and one small tracker replaces many signature changes.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared by the ew SDK: the application context (set once by init), posting to the
- * UI thread, activity checks and starts, the store flavour switch (manifest meta-data EW_ONE_STORE)
- * and copying to the clipboard.
+ * Static helpers shared by the ew SDK: the application context (set once by init) and the
+ * activity currently on top (followed from init on), posting to the UI thread, activity checks and
+ * starts, the store flavour switch (manifest meta-data EW_ONE_STORE) and copying to the clipboard.
  */
 package com.ew.intl.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,16 +18,30 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityHelper {
 
     private static volatile Context appContext;
 
+    private static volatile WeakReference<Activity> topActivity;
+
+    private static final LifecycleTracker TRACKER = new LifecycleTracker();
+
+    private static Application trackedApplication;
+
     /**
-     * Keeps the application context of the given one.
+     * Keeps the application context of the given one and, when that is an Application, follows
+     * its activities from then on; an activity passed here counts as the top one until another
+     * is created or resumed.
      */
     public static void init(Context context) {
         Context app = context.getApplicationContext();
         appContext = app != null ? app : context;
+        if (context instanceof Activity) {
+            topActivity = new WeakReference<Activity>((Activity) context);
+        }
+        trackActivities(appContext);
     }
 
     /**
@@ -34,6 +49,64 @@
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * The activity most recently created or resumed that is neither finishing nor destroyed, or
+     * null when none is known (before init, or when init was not given an Application).
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        Activity activity = ref == null ? null : ref.get();
+        return isActivityValid(activity) ? activity : null;
+    }
+
+    private static synchronized void trackActivities(Context context) {
+        if (!(context instanceof Application) || context == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(TRACKER);
+        }
+        trackedApplication = (Application) context;
+        trackedApplication.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = topActivity;
+            if (ref != null && ref.get() == activity) {
+                topActivity = null;
+            }
+        }
     }
 
     /**
@@ -78,10 +151,16 @@
     }
 
     /**
-     * A context that is not an Activity starts the screen in a new task.
+     * A context that is not an Activity starts the screen from the current top activity, so it
+     * stays in the game's task; only when no activity is known does it start in a new task.
      */
     public static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
+            Activity top = getTopActivity();
+            if (top != null) {
+                top.startActivity(intent);
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
